The screen can be opened with a title and menu settings, or with a share URL, but no helper does both. A caller that wants a fixed title and a share link different from the page URL has to build the intent by hand. That should be possible through one call.

Each `startActivity` helper writes a fixed set of extras. The one with the most options takes a URL, a label, the more-menu switch and `titleEditable`. It stores the label, the menu switch and the negated editable flag under `EXTRA_KEY_FIX_LABEL`. It never writes `EXTRA_KEY_SHARE_URL`. The only helper that writes the share URL takes nothing but the page URL and the share URL. `init` already reads all five extras together and passes them to the fragment, so the screen can handle a title and a share URL at the same time. Only the launching side has no way to ask for both.

I am adding a six-argument `Context` overload that takes the share URL between the page URL and the label. This matches the order `init` passes to `setInitParams`, where the share URL comes before the label. The five-argument method then calls it with a null share URL, so the extras are built in one place. I do not add the share URL as a trailing parameter. That would place a `String` after the two booleans and would read differently from every other helper here. The arity also differs from all existing overloads, so current calls such as `startActivity(mContext, mUrl, mText, true, false)` still bind to the five-argument version.

To keep that delegation invisible, the new method writes `EXTRA_KEY_SHARE_URL` only when the share URL is non-null. Take the call with label "活动", `true`, `false`. Today it produces an intent with the URL, the label, the more-menu flag true and `EXTRA_KEY_FIX_LABEL` true, and no share extra. After the change it produces exactly the same extras, so `init` still reads a null share URL.

With a share URL `s`, the new overload also stores `s`, and `init` passes it to the fragment together with the fixed title. A test should check both cases: the five-argument call leaves `EXTRA_KEY_SHARE_URL` absent, and the six-argument call carries the share URL alongside the label and the negated editable flag.

@@ -88,8 +88,19 @@
     }
     
     public static void startActivity(Context context, String url, String label, boolean needMoreMenu, boolean titleEditable){
+        startActivity(context, url, null, label, needMoreMenu, titleEditable);
+    }
+    
+    /**
+     * Opens the page with a title and menu settings, and shares shareUrl instead of url. A null
+     * shareUrl leaves the share URL unset, as the overload without it does.
+     */
+    public static void startActivity(Context context, String url, String shareUrl, String label, boolean needMoreMenu, boolean titleEditable){
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(EXTRA_KEY_URL, url);
+        if (shareUrl != null) {
+            intent.putExtra(EXTRA_KEY_SHARE_URL, shareUrl);
+        }
         intent.putExtra(EXTRA_KEY_LABEL, label);
         intent.putExtra(EXTRA_KEY_SHOW_MORE_MENU, needMoreMenu);
         // An editable title is one that is not fixed.
